In the calculator suggestion code, the set of operator characters is written out separately in three regular expressions. Supporting another operator means changing all three, and forgetting one would make detection and tokenising disagree without any error. calcSuggestion also mixes the decision whether to suggest anything with evaluating the snippet and handling its failures, and its range check tests infinity twice. Please state each rule once and make calcSuggestion easy to read from top to bottom. Every input must still give the same suggestion or null as today.

The characters -+*/×÷:^% appear in three patterns. TAIL uses them together with parentheses to find the calculation before the equals sign, OPERATOR uses them to require a real operation, and TOKEN uses them, again with parentheses, to split the snippet. These classes have to agree. If someone added an operator to TAIL and OPERATOR but forgot TOKEN, the text would be accepted as a calculation although TOKEN does not know the character. Nothing in the code ties the three together, so only careful reading protects them.

The second awkward spot is the evaluation inside calcSuggestion. The try expression builds a CalcParser, calls expression(), returns null from the whole function if peek() still finds something, and otherwise yields the result. The two catch branches also return from the whole function. A reader has to separate the value of the try expression from three different exits before reaching the range check. That check then asks for isNaN(), isInfinite() and abs(value) >= LIMIT, although the last comparison already covers infinity.

I put the operator characters into one private constant, OPERATOR_CHARS, and interpolate it into the three character classes. Sharing finished Regex objects would not work as well, because the classes differ: TAIL and TOKEN also accept parentheses, while OPERATOR must not. A string of bare characters lets each pattern add what it needs. The order inside the string matters, because the hyphen has to come first to be literal and the caret must not come first, or it would negate the class. I note this next to the constant. The leading class [-+(] in TAIL stays as it is, since it describes signs and opening parentheses before the first digit rather than the full operator set.

The evaluation moves into a private function, evaluateSnippet, which returns Double?. It gives null when peek() finds a leftover token and null for the two caught exception types. I keep both catch branches, even though they look repetitive. Kotlin has no multi-catch, and runCatching would also swallow every other exception, including errors that currently propagate, so it would change behaviour. In calcSuggestion the whole block then becomes a single line with an early return.

In the range check I drop only isInfinite(). Positive and negative infinity both have an absolute value of infinity, which is at least 1e15, so they are still rejected. The isNaN() test has to stay, because any ordered comparison with NaN is false and abs(value) >= LIMIT would let it through. The comment there now says why infinity needs no test of its own.

Take the text "2+3 =". Today the snippet is "2+3", OPERATOR matches it, and the try expression should yield 5.0, so the suggestion is "5". With the new code evaluateSnippet returns the same 5.0, and the result is again "5". For "2+3) =" the snippet is "2+3)", because TAIL accepts a closing parenthesis among the operators. The parser probably stops at the parenthesis, so peek() is not null. Today that returns null directly from calcSuggestion; afterwards the helper returns null and the elvis operator passes it on.

The constant is a compile-time const, so its position relative to the Regex properties cannot cause an initialisation problem, and the interpolated patterns are character for character the present ones. TOKEN keeps its name and its internal visibility, because CalcParser probably relies on it. A test should pin one calculation for each of the nine operator characters, so that a slip in the shared string shows up at once. It should also cover a leftover parenthesis, a number such as 0123-4567 that PHONE rejects, and results just below and exactly at 1e15.

@@ -25,36 +25,44 @@
     if (!OPERATOR.containsMatchIn(snippet)) return null
     // "0123-4567" matches PHONE and is dropped, while "12-3" is still calculated.
     if (PHONE.containsMatchIn(snippet)) return null
-    val value = try {
-        val parser = CalcParser(snippet)
-        val result = parser.expression()
-        // Nicht ausgewertete Reste: keine gültige Rechnung
-        if (parser.peek() != null) return null
-        result
-    } catch (e: IllegalArgumentException) {
-        return null
-    } catch (e: IndexOutOfBoundsException) {
-        return null
-    }
-    // NaN, infinity and magnitudes of 1e15 or more give no suggestion.
-    if (value.isNaN() || value.isInfinite() || abs(value) >= LIMIT) return null
+    val value = evaluateSnippet(snippet) ?: return null
+    // NaN and magnitudes of 1e15 or more give no suggestion; the limit also covers infinity.
+    if (value.isNaN() || abs(value) >= LIMIT) return null
     return german(value)
+}
+
+/** Wert der Rechnung — `null`, wenn sie ungültig ist. */
+private fun evaluateSnippet(snippet: String): Double? = try {
+    val parser = CalcParser(snippet)
+    val result = parser.expression()
+    // Nicht ausgewertete Reste: keine gültige Rechnung
+    if (parser.peek() == null) result else null
+} catch (e: IllegalArgumentException) {
+    null
+} catch (e: IndexOutOfBoundsException) {
+    null
 }
 
 /** Ab diesem Betrag kein Vorschlag. */
 private const val LIMIT = 1e15
 
 /**
+ * Alle Rechenzeichen, zum Einsetzen am Anfang einer Zeichenklasse: `-` muss vorn stehen,
+ * `^` darf es nicht.
+ */
+private const val OPERATOR_CHARS = "-+*/×÷:^%"
+
+/**
  * Das Rechnen-Ende: Ziffer … `=` am (Abzug von Leerraum am) Textende. Klammern gehören nur zu den
  * Rechenzeichen, und die Wiederholung gibt nichts zurück, damit lange Klammerfolgen nicht hängen.
  */
-private val TAIL = Regex("(?<![\\w.,])([-+(]*\\d[\\d,.]*(?:\\s*[-+*/×÷:^%()]+(?:\\s*[\\d,.]+)?)*+)\\s*=\\s*$")
+private val TAIL = Regex("(?<![\\w.,])([-+(]*\\d[\\d,.]*(?:\\s*[$OPERATOR_CHARS()]+(?:\\s*[\\d,.]+)?)*+)\\s*=\\s*$")
 
 /** Eine echte Rechen-Operation — Anlass genug, dass sich Rechnen lohnt. */
-private val OPERATOR = Regex("\\d\\s*[-+*/×÷:^%]\\s*[\\d(]|\\d\\s*%")
+private val OPERATOR = Regex("\\d\\s*[$OPERATOR_CHARS]\\s*[\\d(]|\\d\\s*%")
 
 /** Telefonnummern (0123-4567) sollen kein Anlass zum Rechnen sein. */
 private val PHONE = Regex("\\d{4,}-\\d{4,}")
 
 /** Zahlen und Rechenzeichen; alles andere bleibt beim Zerlegen übrig. */
-internal val TOKEN = Regex("\\d+(?:[.,]\\d+)?|[-+*/×÷:^%()]")
+internal val TOKEN = Regex("\\d+(?:[.,]\\d+)?|[$OPERATOR_CHARS()]")
